Entering a shop by a typed or listed shop code and by a scanned 16-character seller code handles the server reply with two identical copies of the same logic. The copies can drift apart, so a fix to one path could miss the other. Both paths should share one reply handler and keep today's behaviour.

Two places handle the reply to entering a shop. One is the seller-code callback in onActivityResult. The other is the callback in verifyShopCode. Both skip a "to_apply_code" reply and parse a ShopConfig. On status 1 they put the "from" extra, call gotoHome, move the shop to the top, save the order and notify the adapter. On any other status they toast the entity's info. The two blocks match statement for statement. The only difference is where hideLoading runs: the shop-code path hides the indicator first, and the seller-code path hides it last. A comment already says the seller path is "the same success path as verifyShopCode". That duplication is what I want to remove.

I will pull the parse-and-branch logic into one private method placed next to verifyShopCode, and call it from both callbacks. Each call site keeps its own hideLoading, in the same position as today, so the ordering difference survives. I considered merging the two callbacks into one NetCallBack that takes a flag for when to hide the indicator. That would make the helper own UI timing it does not need to know about. A plain method that takes the reply string is simpler, and both callers just call it.

Nothing outside the file changes. The helper is private, and the package-level entry points reloadShopList, requestDeleteShop, saveShopList and restoreShopOrder are untouched. The explanatory comment about the success path moves into the helper so it stays true. The comment in verifyShopCode about hiding first still describes its call site. A test should check both paths. With status 1, both should reorder and save. With any other status, both should toast the info text. A "to_apply_code" reply should do nothing beyond hiding the indicator.

Some examples, the same before and after. A reply of "to_apply_code" on either path only hides the indicator. A reply with status 1 for shop sys_id "12" in list [7, 12] opens home and saves "12:7:". A reply with status 0 and info "expired" shows the toast "expired". On the seller path the toast still appears before the indicator hides, and on the shop-code path after.

@@ -321,24 +321,9 @@
 
                             @Override
                             public void onSuccess(String content) {
-                                if (!"to_apply_code".equals(content)) {
-                                    ShopConfig entity = JsonParser.parserJson(content, ShopConfig.class);
-                                    if (null != entity) {
-                                        if (entity.getStatus() == 1) {
-                                            // This is the same success path as verifyShopCode. It
-                                            // marks where home was entered from and opens it, then
-                                            // moves the shop first and saves, so the saved order
-                                            // lists it first.
-                                            getIntent().putExtra("from","shop_select");
-                                            AppActivityUtils.gotoHome(activityContext, getIntent(), true);
-                                            moveShopToTop(entity.getShopInfo());
-                                            saveShopList();
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.showToast(entity.getInfo());
-                                        }
-                                    }
-                                }
+                                // Same reply handling as verifyShopCode; here the indicator is
+                                // hidden only afterwards.
+                                handleEnterShopReply(content);
                                 hideLoading();
                             }
                         });
@@ -632,22 +617,32 @@
             public void onSuccess(String content) {
                 // Hidden before any navigation, unlike the seller-code path, which hides it last.
                 hideLoading();
-                if (!"to_apply_code".equals(content)) {
-                    ShopConfig entity = JsonParser.parserJson(content, ShopConfig.class);
-                    if (null != entity) {
-                        if (entity.getStatus() == 1) {
-                            getIntent().putExtra("from","shop_select");
-                            AppActivityUtils.gotoHome(activityContext, getIntent(), true);
-                            moveShopToTop(entity.getShopInfo());
-                            saveShopList();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(entity.getInfo());
-                        }
-                    }
+                handleEnterShopReply(content);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for entering a shop by shop code or seller code. The "to_apply_code"
+     * marker and an unparseable reply are ignored. Status 1 marks where home was entered from and
+     * opens it, then moves the shop first and saves, so the saved order lists it first. Any other
+     * status shows the server's info text as a toast.
+     */
+    private void handleEnterShopReply(String content) {
+        if (!"to_apply_code".equals(content)) {
+            ShopConfig entity = JsonParser.parserJson(content, ShopConfig.class);
+            if (null != entity) {
+                if (entity.getStatus() == 1) {
+                    getIntent().putExtra("from","shop_select");
+                    AppActivityUtils.gotoHome(activityContext, getIntent(), true);
+                    moveShopToTop(entity.getShopInfo());
+                    saveShopList();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(entity.getInfo());
                 }
             }
-        });
+        }
     }
 
     /**
